The day-tab tests check the booked colour only once, on today's tab as first drawn. Day seven and the redrawn today tab are checked for slot text and count, never for colour. A Book that marks 09:00 AM as booked on every day, or drops the mark when today's tab is drawn again, passes the whole class.

Nothing checks that the same time on another day can be booked and stored under that day's title.

A missing snackbar or a missing started activity fails with a NullPointerException instead of a clear assertion.

In setUp, one booked entry goes into "Booked Time/Slots": today's title joined with Clinic.MORNING_1. The whole booked mechanism depends on the tab title being part of the key. Only today's 09:00 AM should look taken, and the same time on every other day should look free. The tests do not pin that down.

Today the colour check lives only in todayDrawsEachSlotOnceAndABookedOneOpensNothing. It reads the text colour of morning slots 0 and 1 on the first draw of OneFragment. The evening slot's colour is never checked. assertSlots, which the day-seven test uses, compares child counts and button texts only. Take a Book whose fragments match only on the time and ignore the title. Every tab would then draw 09:00 AM in R.color.booked. daySevenAndTodayAgainDrawEachSlotOnceEveningIncluded still passes, because the texts "09:00 AM", "09:30 AM" and the evening time are right and the counts are 2 and 1. Now take a Book that keeps booked times in a list built on the first draw and cleared when the view is destroyed. Returning to today after visiting day seven would draw 09:00 AM as free, and the same test still passes. Both are real ways for this screen to go wrong, and neither is caught.

I want assertSlots to check colour on every draw and to be told which morning slot should be booked. I'll give it an int parameter, bookedMorning. It holds the index of the morning button expected in R.color.booked, or a constant NONE of -1 when every slot must be free. Both morning buttons are compared against booked or not_booked according to that index. The evening button must always be not_booked, since setUp books nothing in the evening. The colours come from tab.getResources(), which works because the fragment is attached when its view exists. The assertions carry a message naming the slot, so a failure says which button is wrong.

I could add separate colour assertions in each test instead of changing the helper. But the point of the helper is that every draw goes through the same full check. A colour check that only some callers remember is the gap I am closing. assertSlots is private, so changing its signature affects only this class.

With the helper in place, the today test's two inline colour assertions become assertSlots(today, 0). That still checks booked for 09:00 AM and not_booked for 09:30 AM. It adds the evening slot and the counts at the same point, so nothing is loosened. The existing comment about text colour moves up to sit beside that call and now mentions the evening slot.

In the day-seven test, SevenFragment is checked with NONE and the redrawn OneFragment with 0. Examples under the two Books above. With the "time only" Book, assertSlots(seven, NONE) now fails on morning slot 0: expected not_booked, got booked. With the "forgets on redraw" Book, the second assertSlots(today, 0) fails on the same slot the other way round. Under a correct Book both calls pass, as the present assertions do. I'll add a short comment on each call to say why the expectation differs between the two tabs.

The colour is what the user sees. The choice that is stored is the other half of this behaviour, and it has no test for any day but today. freeSlotIsStoredAndOpensDetails clicks today's evening slot, whose time is not booked on any day. So it cannot tell a Book that checks only the time from one that checks title and time. I'll add a test that switches to day seven and clicks its first morning slot, 09:00 AM, the time booked under today's title. The click must show no snackbar. It must store day seven's title and Clinic.MORNING_1 through SessionManager and start Details. Under the "time only" Book, the click would show "Slot Already Booked" and store nothing. The new test then fails at the snackbar check, or at the stored date if the snackbar is shown some other way.

To get day seven's title I'll use the ViewPager adapter's getPageTitle(6) rather than invent a Clinic helper. It is probably the same string the fragment joins with the time, because the tabs are labelled from the pager's titles, and the setUp comment calls the booked key's prefix the tab title. I assert the title is not null first. An adapter that does not supply titles then fails clearly instead of comparing against "null". For the snackbar check I use assertNull on the snackbar_text view after Clinic.idle(). The booked-slot test finds that same view id once the snackbar has shown, so its absence means no snackbar was shown.

Two existing assertions can fail with a bare NullPointerException instead of saying what went wrong. In the today test, findViewById for the snackbar text returns null if no snackbar was shown, and the cast-and-getText line then throws. In freeSlotIsStoredAndOpensDetails, getNextStartedActivity returns null if nothing was started, and getComponent throws. I'll put an assertNotNull with a message in front of each, which needs a static import of assertNotNull. These add clarity only. When the behaviour is right, the same assertions run and pass as before.

Edge cases. NONE is -1, so the comparison index == bookedMorning is never true and every morning slot is expected free. The loop covers indices 0 and 1, matching the count of 2 asserted just above it, so it never reads past the children. The new test does not touch the leaving-before-data test or its separate ActivityController, and setUp is unchanged. The stored booked entry stays exactly as today, since the test data format is what the app reads.

The class header still describes the tests correctly. They check that each tab draws each slot once, that a booked slot only shows a message, and that a free slot stores the choice and opens Details. The new test is one more case of the last. The comments I touch are the assertSlots Javadoc, which now describes the colour check and NONE, and the moved colour comment in the today test.

@@ -8,6 +8,7 @@
 package com.hospital.drganeshapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayTabsTest {
+    /** Passed to assertSlots when no morning slot on the tab is expected to be booked. */
+    private static final int NONE = -1;
+
     private Book book;
 
     @Before
@@ -55,9 +59,10 @@
 
     /**
      * Child counts are checked as well as text, so a slot drawn twice would fail with three
-     * morning children instead of two.
+     * morning children instead of two. Text colour is checked for every slot as well: only the
+     * morning slot at bookedMorning may show as booked, and NONE means every slot must be free.
      */
-    private static void assertSlots(Fragment tab) {
+    private static void assertSlots(Fragment tab, int bookedMorning) {
         ViewGroup morning = tab.getView().findViewById(R.id.morning);
         ViewGroup evening = tab.getView().findViewById(R.id.evening);
         assertEquals(2, morning.getChildCount());
@@ -65,21 +70,28 @@
         assertEquals(Clinic.MORNING_2, slot(tab, R.id.morning, 1).getText().toString());
         assertEquals(1, evening.getChildCount());
         assertEquals(Clinic.EVENING_1, slot(tab, R.id.evening, 0).getText().toString());
+        int booked = tab.getResources().getColor(R.color.booked);
+        int free = tab.getResources().getColor(R.color.not_booked);
+        for (int index = 0; index < 2; index++) {
+            assertEquals("colour of morning slot " + index,
+                    index == bookedMorning ? booked : free,
+                    slot(tab, R.id.morning, index).getCurrentTextColor());
+        }
+        assertEquals("colour of evening slot 0", free, slot(tab, R.id.evening, 0).getCurrentTextColor());
     }
 
     @Test
     public void todayDrawsEachSlotOnceAndABookedOneOpensNothing() {
         OneFragment today = Clinic.tab(book, OneFragment.class);
-        assertSlots(today);
+        // Text colour tells booked from free: 09:00 AM is taken, 09:30 AM and the evening slot are not.
+        assertSlots(today, 0);
         Button booked = slot(today, R.id.morning, 0);
-        // Text colour tells booked from free: 09:00 AM is taken and 09:30 AM is not.
-        assertEquals(book.getResources().getColor(R.color.booked), booked.getCurrentTextColor());
-        assertEquals(book.getResources().getColor(R.color.not_booked), slot(today, R.id.morning, 1).getCurrentTextColor());
 
         booked.performClick();
         Clinic.idle();
 
         View snackbarText = book.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("a booked slot must show a snackbar", snackbarText);
         assertEquals("Slot Already Booked", ((TextView) snackbarText).getText().toString());
         // A booked slot must not open Details, so no activity may have been started.
         assertNull(shadowOf(book).getNextStartedActivity());
@@ -94,6 +106,7 @@
         assertEquals(Clinic.today(), SessionManager.getDate(book));
         assertEquals(Clinic.EVENING_1, SessionManager.getTime(book));
         Intent started = shadowOf(book).getNextStartedActivity();
+        assertNotNull("a free slot must start Details", started);
         assertEquals(Details.class.getName(), started.getComponent().getClassName());
     }
 
@@ -102,11 +115,33 @@
         ((ViewPager) book.findViewById(R.id.viewpager)).setCurrentItem(6, false);
         Clinic.idle();
 
-        assertSlots(Clinic.tab(book, SevenFragment.class));
+        // The booked entry carries today's title, so day seven's 09:00 AM must show as free.
+        assertSlots(Clinic.tab(book, SevenFragment.class), NONE);
 
         ((ViewPager) book.findViewById(R.id.viewpager)).setCurrentItem(0, false);
         Clinic.idle();
-        assertSlots(Clinic.tab(book, OneFragment.class));
+        // Redrawing today must keep 09:00 AM booked, not only avoid drawing it twice.
+        assertSlots(Clinic.tab(book, OneFragment.class), 0);
+    }
+
+    @Test
+    public void sameTimeOnAnotherDayIsFreeAndStoresThatDay() {
+        ViewPager pager = (ViewPager) book.findViewById(R.id.viewpager);
+        pager.setCurrentItem(6, false);
+        Clinic.idle();
+        CharSequence title = pager.getAdapter().getPageTitle(6);
+        assertNotNull("day seven must have a tab title", title);
+
+        // 09:00 AM is booked only under today's title, so on day seven it is an ordinary free slot.
+        slot(Clinic.tab(book, SevenFragment.class), R.id.morning, 0).performClick();
+        Clinic.idle();
+
+        assertNull(book.findViewById(android.support.design.R.id.snackbar_text));
+        assertEquals(title.toString(), SessionManager.getDate(book));
+        assertEquals(Clinic.MORNING_1, SessionManager.getTime(book));
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertNotNull("a free slot must start Details", started);
+        assertEquals(Details.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
